Activating a contract's SKUs currently handles everything in one go: every SKU id returned for the contract goes into a single update statement and a single search sync request. The size of both therefore depends entirely on the contract, and a very large one can produce a statement or request too big for the database or the search sync to accept. We want the work split into pieces of bounded size. It must still be one all-or-nothing database change, no SKU may be sent to search before all flags are written, and small contracts should behave as they do today.

The activation step takes whatever `qryNotActivePoolSku` returns for the contract id and, if the list is not empty, passes that whole list to `batchUpdateSkuExpand` and then copies the whole list into one `SyncSceneCommodityToEsReqBO`. Nothing between the query and those two calls limits the length. The number of ids in the update and in the sync request is exactly the number of inactive SKUs the contract happens to have.

That is fine for a handful of SKUs and gets steadily worse as contracts grow. The mapper's SQL is probably an `in` list or something similar built from the ids, and databases and drivers tend to limit the length of such lists or the number of bind parameters. The sync request has the same shape of problem: one message or call carrying every id. I have not confirmed where either limit lies, but the code should not depend on no contract ever reaching it.

The simplest remedy is to cut the id list into slices with a fixed maximum. Guava's `Lists` is already used here for `newArrayList`, so `Lists.partition` does the slicing without new dependencies or index arithmetic. I settle on 500 per slice: comfortably below 1000, a common ceiling for `in` lists, yet large enough that ordinary contracts still need just one round. It is a private constant, since nothing in this code suggests that callers need to tune it.

The order of the calls matters more than the slicing. The tempting loop updates a slice, syncs it and moves on, but then a failing update on a later slice would roll back all the flags while earlier slices had already been handed to search. Today the only update finishes before the only sync starts, and I want to keep that property. So there are two passes over the slices: the first writes `expand5` everywhere, and the second sends the sync requests once every update has gone through.

Another option would be a separate transaction per slice, which would also keep each transaction short. I reject it because the method is declared with `rollbackFor = Throwable.class` and promises that the flags do not survive a failure. Committing slice by slice would leave a contract half active after an error. Keeping the loops inside the existing transactional method preserves that promise for the database, at the cost of a transaction that stays open across several statements.

One guarantee does become weaker, and the method comment has to say so. With a single sync request, the flags and the request can be described as succeeding or failing together. With several, the third request may throw after two have been accepted; the exception still rolls back every flag, but it does not recall the two earlier requests. This only concerns contracts above 500 SKUs. Since the rolled-back SKUs keep their old flag, they should probably be picked up again by the query on the next call, and the repeated add request should then put search right, though that depends on the query and the sync service.

Two examples show the difference. For a contract with three inactive SKUs, the present lines make one update with three ids and one sync with three ids, and the new lines make exactly the same two calls. For a contract with 1200, the present lines make one update and one sync carrying 1200 ids each. The new lines make three updates with 500, 500 and 200 ids, followed by three syncs with the same groups in the same order. Both cases end with code "0000".

`Lists.partition` returns views onto the source list rather than independent lists. I copy each slice into a plain list before it leaves the method, so neither the mapper nor the sync service holds a view, and nothing they might do to their argument can disturb the slices still to come. The sync request already receives its own copy today, so this extends the same care to the update. The bodies of the two steps move into small private methods, which leaves the two passes easy to read; the PO still carries only `expand5`, and the operation, sync and single types stay as they are.

A test should mock the mappers and the sync service and pin down four things: exactly 500 ids give one update and one sync; 501 give two of each, the second holding a single id; all updates come before the first sync, checked with an ordered verification; and an exception from the second update means the sync service is never called. Concatenating the captured slices should also give back the original ids, with none lost or repeated. An empty result should still trigger neither call, since the surrounding check stays in place.

@@ -1,7 +1,7 @@
 /*
  * Marks the SKUs that uccSkuMapper.qryNotActivePoolSku returns for a contract as active by setting
- * expand5 to "1", then asks the search sync service to add those SKUs. Both steps run in one
- * transaction.
+ * expand5 to "1", then asks the search sync service to add those SKUs. Both steps work through the
+ * SKUs in batches of limited size and run in one transaction.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncDealActiveSkuServiceImpl.class);
 
+    /**
+     * Largest number of SKU ids passed to one update statement or one sync request.
+     */
+    private static final int SKU_BATCH_SIZE = 500;
+
     @Autowired
     private UccSkuMapper uccSkuMapper;
     @Autowired
@@ -41,8 +46,8 @@
     private UccExtSyncSceneCommodityToEsAtomService uccExtSyncSceneCommodityToEsAtomService;
 
     /**
-     * Any Throwable from the update or the sync call rolls back the expand5 change, so the flag
-     * and the sync request succeed or fail together.
+     * Any Throwable from an update or a sync call rolls back the expand5 change for all batches.
+     * Sync requests that were accepted before a later one failed are not recalled.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public RspUccBo dealActiveSku(CnncDealActiveSkuReqBo reqBo){
@@ -62,22 +67,15 @@
         // skips both the update and the sync, and the call still reports success.
         List<Long> skuIds = uccSkuMapper.qryNotActivePoolSku(reqBo.getContractId());
         if (!CollectionUtils.isEmpty(skuIds)) {
-            //将其置为活动状态
-            //商品扩展表Expand5字段，当前商品是否是活动的（1:是）
-            UccSkuExpandPo uccSkuExpandPo = new UccSkuExpandPo();
-            uccSkuExpandPo.setExpand5("1");
-            // The PO serves as a template: only expand5 is set, and that value goes to every SKU
-            // in the list in one batch update.
-            uccSkuExpandMapper.batchUpdateSkuExpand(uccSkuExpandPo, skuIds);
-
-            SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // The sync request gets its own list copy, with add operation, sync by SKU id and the
-            // all-singles type from ModelRuleConstant.
-            syncSceneCommodityToEsReqBO.setSkuIds(Lists.newArrayList(skuIds));
-            syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-            syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
-            syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-            uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+            List<List<Long>> skuIdBatches = Lists.partition(skuIds, SKU_BATCH_SIZE);
+            // All flags are written before the first sync request goes out, so a failing update
+            // never leaves SKUs of an earlier batch already handed to the search sync.
+            for (List<Long> skuIdBatch : skuIdBatches) {
+                markSkusActive(Lists.newArrayList(skuIdBatch));
+            }
+            for (List<Long> skuIdBatch : skuIdBatches) {
+                syncSkusToEs(Lists.newArrayList(skuIdBatch));
+            }
         }
 
         rspBo.setRespCode("0000");
@@ -85,4 +83,24 @@
         return rspBo;
     }
 
+    private void markSkusActive(List<Long> skuIdBatch) {
+        //将其置为活动状态
+        //商品扩展表Expand5字段，当前商品是否是活动的（1:是）
+        UccSkuExpandPo uccSkuExpandPo = new UccSkuExpandPo();
+        uccSkuExpandPo.setExpand5("1");
+        // The PO serves as a template: only expand5 is set, and that value goes to every SKU
+        // in the batch.
+        uccSkuExpandMapper.batchUpdateSkuExpand(uccSkuExpandPo, skuIdBatch);
+    }
+
+    private void syncSkusToEs(List<Long> skuIdBatch) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
+        // Add operation, sync by SKU id and the all-singles type from ModelRuleConstant.
+        syncSceneCommodityToEsReqBO.setSkuIds(skuIdBatch);
+        syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
+        syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        uccExtSyncSceneCommodityToEsAtomService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
+    }
+
 }
